When a saved draft holds a bad time or unusable attachment data, loading the drafts fails with an error that never says which draft is at fault or, for the time, which field. One damaged row among many is therefore hard to track down. The reported error should identify the draft and the offending field. Healthy drafts must load as they do now, and a damaged one must still end the load with an error.

Each row's `time` text goes straight into `toLong()`, and its `attached_files` text goes straight into `gson.fromJson`. A failure in either ends the load with `onError`, as the comments there say, but the exception knows only about the text it was given. It carries neither the row's `id` nor the column name, although the loop has just read the `id` when either parse happens. The attachments have a second, quieter failure. Gson returns null for a null or empty string, and that null then meets the non-null `ArrayList<AttachmentFile>`, so the error describes a null value and not a draft with missing data.

Take a draft with `id` 7 and `time` "abc". Today the subscriber gets a `NumberFormatException` whose message is about the input string "abc" and nothing else. With the new lines it is still a `NumberFormatException`, but it reads "Draft 7 has an invalid time value: abc". A `time` of "1500" still gives a `created` of 1. If the same draft has that valid `time` but `attached_files` set to "[{", the message becomes "Draft 7 has malformed attached_files JSON", with Gson's own exception kept as the cause. An empty string there gives "Draft 7 has no attached_files value".

I considered skipping the damaged row, or emitting it without attachments, so that the other drafts still load. Either would silently hide a user's draft or part of its content, and it would change what subscribers receive. Wrapping the whole loop in one generic exception is also possible, but it would lose the column and replace the exception types that an error handler may already check. Two small parsing functions that take the draft's id keep the row loop readable and put each message beside the parse it describes.

The exception types need some care. `JsonSyntaxException` is what Gson normally throws for malformed text, so I throw that again. I catch the broader `JsonParseException` because Gson can report text left over after the array with a different subclass, and that row deserves the same message. The visible type differences are that such a leftover-text failure, and a missing attachment value, now both arrive as `JsonSyntaxException`, and a null time now arrives as `NumberFormatException`. I leave the JSON itself out of the new messages because it contains file paths, while the time value is short and useful to show. `ProfileViewModel` and `DraftDataSource` only pass a context to the constructor, so they need no change. Whether any error handler compares message text still has to be checked.

Tests should pin the draft id and column name in the message for a non-numeric time, for malformed JSON and for an empty attachment string, and should check that the cause is kept for malformed JSON. A row with "1500" and "[]" should still be emitted with a `created` of 1 and no attachments. Another useful case puts a good row before a bad one: the good draft should arrive first, followed by a single error naming the second draft.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.community.network.model.community.BoardListVO
 import com.samsung.android.community.network.model.community.ThumbnailInfoVO
@@ -45,6 +47,28 @@
             disposed.compareAndSet(false, true)
         }
 
+        /**
+         * Parses the time column of one draft; the error names the draft and the rejected value.
+         */
+        private fun parseTimeMillis(draftId: Long, time: String?): Long =
+                time?.toLongOrNull()
+                        ?: throw NumberFormatException("Draft $draftId has an invalid time value: $time")
+
+        /**
+         * Parses the attached_files column of one draft. The errors name the draft but leave out
+         * the JSON, which contains file paths.
+         */
+        private fun parseAttachedFiles(draftId: Long, json: String?): ArrayList<AttachmentFile> {
+            val files = try {
+                Gson().fromJson<ArrayList<AttachmentFile>?>(json, object : TypeToken<ArrayList<AttachmentFile>>() {
+                }.type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Draft $draftId has malformed attached_files JSON", e)
+            }
+            // Gson returns null for null or empty text.
+            return files ?: throw JsonSyntaxException("Draft $draftId has no attached_files value")
+        }
+
         private fun load() {
             val memdb = MembersDatabase(mContext)
             try {
@@ -56,21 +80,20 @@
                         val tempBoardListVO = BoardListVO()
                         val attachedFileList: ArrayList<AttachmentFile>
                         tempBoardListVO.subject = cursor.getString(cursor.getColumnIndex("subject"))
-                        tempBoardListVO.dbId = cursor.getLong(cursor.getColumnIndex("id"))
+                        val draftId = cursor.getLong(cursor.getColumnIndex("id"))
+                        tempBoardListVO.dbId = draftId
                         tempBoardListVO.body = cursor.getString(cursor.getColumnIndex("body"))
                         tempBoardListVO.id = cursor.getInt(cursor.getColumnIndex("topic_id"))
                         val timeUnit = TimeUnit.MILLISECONDS
                         // The time column holds milliseconds as text, which is parsed and
                         // converted to seconds; for example "1500" becomes 1. A non-numeric value
                         // throws and ends the load with onError.
-                        tempBoardListVO.created = timeUnit.toSeconds(cursor.getString(cursor.getColumnIndex("time")).toLong())
+                        tempBoardListVO.created = timeUnit.toSeconds(parseTimeMillis(draftId, cursor.getString(cursor.getColumnIndex("time"))))
                         tempBoardListVO.categoryId = cursor.getString(cursor.getColumnIndex("category_id"))
                         val attachedFileJson = cursor.getString(cursor.getColumnIndex("attached_files"))
-                        val gson = Gson()
-                        // Attachments are stored as a JSON array of AttachmentFile; malformed JSON
-                        // throws and ends the load with onError.
-                        attachedFileList = gson.fromJson(attachedFileJson, object : TypeToken<ArrayList<AttachmentFile>>() {
-                        }.type)
+                        // Attachments are stored as a JSON array of AttachmentFile; missing or
+                        // malformed JSON throws and ends the load with onError.
+                        attachedFileList = parseAttachedFiles(draftId, attachedFileJson)
                         // Only the first attachment supplies the thumbnail path and type, while
                         // the count records how many files there are; for example, three files
                         // give attachedFileCount 3 and the first file's path.
